The start run reports the landing screen by its visible texts. Controls that show no text, such as image buttons, icon-only buttons or the toolbar's up arrow, do not appear in that report at all, so navigation elements can go unnoticed. Such controls should be listed by their accessibility description, marked so they are not mistaken for text shown on the screen.

Today printTexts walks the decor view tree and prints a line only for TextView instances. An EditText with no text prints its hint, any other TextView prints its text, and nothing else is printed. Every other visible view is just a container to recurse into. An ImageButton or ImageView is therefore silent, even when it is the only way off the screen. The same goes for a Button whose text is empty and that shows only a drawable. The class comment says the run prints the screen's "name and visible texts", and that is literally true. But someone reading the console to learn where the app landed sees a screen with fewer controls than it really has.

The natural name for a textless control is its content description. Android offers it for exactly this purpose, and getContentDescription exists on every View, so no cast or new import is needed. I print it only when the view has printed nothing of its own. I track that with a local flag set in the existing TextView branch, so a view with both text and a description still prints exactly the line it prints today. The description goes in parentheses after the usual "[SimpleName]" label. That keeps the bracket format the output already uses and shows at a glance that the words are not on screen. I considered printing resource id names as well, but ids say little about what the user sees, and they can be missing or anonymous. The description is the label a screen reader would speak, which fits a report of what the screen offers.

Some edge cases. Hidden views are still cut off by the visibility check before any of this, so a hidden icon with a description stays out. A ViewGroup with a description is printed as well, and its children are still visited afterwards, because the recursion block is unchanged. An EditText whose text and hint are both empty now falls back to its description if it has one. An empty or null description prints nothing, just as an empty text prints nothing today. The class Javadoc needs mending so that it no longer claims to print only texts.

Take two examples. An ImageButton with description "Navigate up" prints nothing at present. Afterwards it prints "  [ImageButton] (Navigate up)". A Button with text "Sign in" and description "Sign in button" prints "  [Button] Sign in" both before and after, because the text line sets the flag and suppresses the description.

Any check on this output would need to pin down three things. Every line that prints today must still print unchanged, and in the same order. A description line must come only from a visible view that printed no text. Its text must sit in parentheses after the simple class name.

@@ -32,7 +32,8 @@
 
 /**
  * The start: runs the launcher, activity.StartActivity, under Robolectric as a device would, lets it route,
- * then prints the screen it lands on (its name and visible texts) and saves a screenshot of it.
+ * then prints the screen it lands on (its name, visible texts and the content descriptions of
+ * visible views that show no text) and saves a screenshot of it.
  * Run by start.sh (not part of `mvn test`); the stand-in's port comes in as mall.port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +92,23 @@
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty EditText prints its hint, any other TextView prints its text, and an empty
             // result prints nothing.
             CharSequence text = tv.getText().length() > 0 || !(view instanceof EditText) ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0)
+            if (text != null && text.length() > 0) {
                 System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+                printed = true;
+            }
         }
+        // A view that printed no text, such as an image button or an icon-only button, is named by
+        // its content description when it has one; the parentheses keep it apart from text that
+        // is on the screen.
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0)
+            System.out.println("  [" + view.getClass().getSimpleName() + "] (" + description + ")");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
